A database class that builds on the shared download schema has no proper place to add anything of its own. Registering tables, preparing views and upgrading are all closed to subclasses, so a variant that needs one more table, view or data fix-up has to put it in the shared schema, where every other database gets it too.

Let a subclass contribute its own table steps, its own views and its own work after an upgrade. The shared parts must stay mandatory and come first. DownloadDatabase must compile and behave as it does today.

This class owns the schema of the download database. registerSteps hands table steps to the base helper, prepareDatabase puts two view migrations into callbacks, and onUpgrade passes its three arguments straight to super. All three are final. The class is abstract and its constructor takes a name and a version, so it is shaped for more than one concrete database, yet a subclass can only vary those constructor arguments.

The cause is that final does two jobs at once. It rightly stops a subclass from dropping or reordering shared steps, but it also stops a subclass from adding anything. A variant with one extra table has to add its step to registerSteps, and then DownloadDatabase, which extends this class, creates that table as well. The other way out is to call addMigrationStep from the subclass constructor, which only works if the base helper reads its steps later than that. I would not want a schema to depend on such timing.

The simplest answer would be to remove final and ask subclasses to call super. I reject that because a forgotten super call would silently lose the shared tables, and nothing would make the shared steps come first. Keeping the three methods final and having each one finish by calling an empty protected method gives the opening without giving up the guarantee. The hooks are registerExtraSteps, prepareExtraViews and afterUpgrade. I leave them concrete rather than abstract, since an abstract hook would break DownloadDatabase until it implemented three empty methods.

Order is the main design point. registerExtraSteps runs after OnlineRecommendationSchema is registered, so a subclass step always follows the shared ones and may refer to their tables. prepareExtraViews runs after AlbumWithCoverTaskViewMigration joins callbacks, so an extra view can sit on top of a shared one, provided the base helper walks callbacks in the order they were added, which it probably does. A subclass can already reach addMigrationStep and callbacks, because this class uses both from a different package than BaseDatabaseHelper, so neither needs a wrapper.

Two examples show the difference. Take a subclass that wants one extra table step: today it cannot override registerSteps, and the last step registered is OnlineRecommendationSchema. With the hook overridden, its own step is registered directly after that one, and DownloadDatabase still ends at OnlineRecommendationSchema. For onUpgrade(db, 3, 4), today only super.onUpgrade(db, 3, 4) runs. Afterwards the same call runs first and afterUpgrade(db, 3, 4) follows, which does nothing unless it is overridden.

There are edge cases to write down for whoever overrides these. The base helper may call registerSteps or prepareDatabase from its constructor, in which case the subclass's fields are not yet assigned, so the documentation of both hooks warns against relying on them. If super.onUpgrade throws, afterUpgrade is never reached, which is right because the tables may be half migrated. Android runs onUpgrade inside a transaction, so an exception from afterUpgrade should undo the upgrade along with the extra work, assuming the base helper keeps the platform's handling. I also avoid promising that views are already rebuilt when afterUpgrade runs, because that depends on when the base helper runs callbacks.

Some comments have to change as well. The file header says that onUpgrade defers entirely to the base and that a subclass only passes constructor arguments through, and the comment in onUpgrade says that it adds no logic of its own. The note in registerSteps tells people to put every new table there, which should now apply only to tables that every subclass shares. Left alone, that advice would steer people back to the problem this solves.

A test should use a small subclass that overrides all three hooks. It should check that an extra table exists alongside the shared ones in a fresh database, that an extra view can be queried, and that afterUpgrade is called once per onUpgrade with the same old and new versions. A second check should open DownloadDatabase and confirm that the extra table and view are absent.

@@ -1,8 +1,10 @@
 /*
  * Supplies the download database's schema to its base helper. registerSteps hands over one
  * migration step per table or schema, and prepareDatabase adds two view migrations to the base's
- * callbacks list. onUpgrade defers entirely to the base. All three methods are final, so a
- * subclass such as DownloadDatabase only passes the context, name and version through.
+ * callbacks list. onUpgrade defers to the base and then calls a hook. All three methods are final,
+ * so a subclass cannot skip the shared schema. It can add tables, views and upgrade work of its own
+ * through registerExtraSteps, prepareExtraViews and afterUpgrade. DownloadDatabase adds nothing and
+ * only passes the context, name and version through.
  */
 package app.downloader.db;
 
@@ -38,8 +40,8 @@
 
     @Override
     public final void registerSteps() {
-        // Each new table or schema needs its own step here. Steps are handed to the base helper in
-        // the order of these calls.
+        // Each new table or schema that all subclasses share needs its own step here. Steps are
+        // handed to the base helper in the order of these calls.
         addMigrationStep(new BookmarkSchema());
         addMigrationStep(new BrowserHistorySchema());
         addMigrationStep(new TaskDbMigration());
@@ -52,6 +54,9 @@
         addMigrationStep(new PlayHistorySchema());
         addMigrationStep(new ManuallyAddedFileSchema());
         addMigrationStep(new OnlineRecommendationSchema());
+
+        // Last, so that a subclass step may build on the shared tables.
+        registerExtraSteps();
     }
 
     @Override
@@ -60,12 +65,37 @@
         // them apart from the table steps registered above.
         callbacks.add(new TabGroupViewMigration());
         callbacks.add(new AlbumWithCoverTaskViewMigration());
+
+        // Last, so that a subclass view is added after the shared ones.
+        prepareExtraViews();
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Adds no logic of its own. All upgrade behaviour comes from the base helper and the
-        // registered steps.
+        // The shared upgrade behaviour comes from the base helper and the registered steps. Only
+        // the subclass hook is added here.
         super.onUpgrade(db, oldVersion, newVersion);
+        afterUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Override to register further table steps with addMigrationStep. They follow the shared
+     * steps. Do not rely on subclass fields, which may not be assigned yet.
+     */
+    protected void registerExtraSteps() {
+    }
+
+    /**
+     * Override to add further view migrations to callbacks. They follow the shared views. Do not
+     * rely on subclass fields, which may not be assigned yet.
+     */
+    protected void prepareExtraViews() {
+    }
+
+    /**
+     * Override to do further work once the base helper's onUpgrade has returned. Not called if
+     * that upgrade throws.
+     */
+    protected void afterUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
